On the payment screen, choosing a receipt picture only changes the button's label. The user cannot see which picture was taken, cannot look closely enough to check the code on it, and cannot take it back once it is chosen, although the receipt is optional. The button also stays usable while the proof is being sent.

Show the chosen receipt on the form with its name and size, let the user enlarge and zoom it, and let them remove it or choose a different one. The choice should stay fixed during sending. A picture that cannot be displayed should say so but still be sendable. Camera photos should appear upright where the Android version allows it.

The payment form holds the receipt as a nullable Uri, and the only thing it does with that value on screen is pick between two labels. With no Uri the button asks for a receipt picture; with one it says that a receipt is chosen. That tells the user that something was picked, but not what. A gallery full of similar screenshots makes the wrong pick easy, and nothing on the form reveals the mistake before the proof goes out.

The second gap is in the picker callback. It stores the result only when the Uri is not null, which is right for a cancelled pick, since cancelling should not throw away an earlier picture. The side effect is that no path leads back to null. The comment above the picker says the receipt is optional and that submit sends null when none was chosen, yet after one pick the user can only swap the picture for another.

The third gap is timing. The comment in submit says that busy disables the submit button, and the picture button has no enabled condition at all. During a send the user can therefore open the picker and change the receipt, after which the form no longer describes what is on its way. Once the form displays the picture, that mismatch becomes more confusing, so the receipt controls have to follow busy as well.

I want the picture itself on the form: a small card with a thumbnail, the name and size when they are known, and a delete button, placed above the existing picture button. The button then has a clearer job. With a receipt held it offers a different picture, because the card already says that one is chosen. With none held it keeps its present text.

A thumbnail of 64 dp is enough to recognise a picture but not to read a transaction code, and comparing that code with the text field is the most useful check a user can make here. So a tap on the thumbnail opens a full-size dialog with pinch zoom. The zoom runs from 1, where the picture is fitted to the dialog, up to 5, and panning is limited to half of the extra width or height, so the picture cannot be dragged away entirely. At zoom 1 that limit is 0 and the picture stays centred.

Decoding needs care. A phone photo at full resolution can take tens of megabytes as a bitmap, which is a lot to spend on a preview. I read the dimensions first and then decode at a power of two fraction, doubling the divisor while the longer side divided by it is still above 2560. A 4000 by 3000 photo has 4000 above the limit and 2000 below it, so the divisor is 2 and the preview is about 2000 by 1500. A 1080 by 2400 screenshot is already under the limit, gets 1, and keeps its sharp text. An 8000 by 6000 photo goes through 8000 and 4000 and settles on 4.

A lower limit would save more memory, but with something like 2048 the common 1080 by 2400 screenshot would be halved to 540 by 1200, and its small digits are exactly what the user wants to read. 2560 leaves such screenshots untouched while still bounding the bitmap to roughly 26 megabytes in the worst square case at four bytes per pixel.

Camera photos bring one more trap: many are stored sideways with an orientation tag, and BitmapFactory does not apply it. I read the tag with the platform ExifInterface and turn the bitmap by 90, 180 or 270 degrees. The stream constructor exists only from Android 7, so older versions show the photo as stored. Mirrored orientations are rare for receipts and also stay as stored. If reading the tag fails, the unrotated picture is still better than no picture, so that failure falls back to 0 degrees.

The name and size come from the content provider through the two OpenableColumns. A provider may omit either column or refuse the query, so both are nullable and the query has its own failure handling. Without a name the card shows a plain receipt title, and without a size that line is left out. A failed query must not cost the user the preview, which is why the metadata and the decoding fail independently.

A picture that cannot be decoded is a judgement call. I could refuse it and clear the receipt, but the form accepts such a file today, and the server may well be able to read a format that this Android version cannot. So the card shows a placeholder icon and says the picture cannot be displayed, there is nothing to enlarge, and the Uri stays held. The user can decide to send it, replace it or delete it. The preview is only ever for looking: the Uri stays the value the form holds for sending, not the reduced bitmap.

The loaded preview belongs in PaymentScreen and not inside the card. The card lives in a lazy list item, so state remembered there would be dropped when it scrolls off and the picture would be read again on return. A LaunchedEffect keyed on the Uri does the loading on the IO dispatcher, the same dispatcher and withContext pattern this package already imports. It clears the earlier preview first, so a replacement shows a progress indicator and never the old picture under a new choice for longer than a frame.

Keying on the Uri also settles quick changes. If the user picks one picture and then another before the first has decoded, the first effect is cancelled and its result is never published. Removing the receipt sets the Uri to null, the card leaves the form at once, and the effect resets the preview. A cancelled pick changes nothing, because the callback keeps its null check and the key stays the same.

Take a user who picks a 4000 by 3000 photo by mistake. Under the present lines the button says that a receipt is chosen, and the only way on is to send it or find another picture. Under the new ones the card shows the photo with its name, and one tap on delete brings the form back to the state it opened in, with the original label. If the pick was right but the send is running, both delete and the picture button are disabled until busy is false again. Enlarging remains possible then, since it alters nothing.

The sampling rule is the part worth pinning in a plain unit test: 1 for 1080 by 2400, 1 at exactly 2560, 2 for 4000 by 3000 and for the same photo turned on its side, and 4 for 8000 by 6000. That is why I make this function internal while the rest stays private. A UI test should check that deleting restores the first label, that a cancelled pick keeps the card, that an undecodable Uri leaves the receipt held, and that both receipt buttons are disabled while busy is true.

@@ -12,14 +12,23 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,12 +48,15 @@
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.CurrencyExchange
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Payment
 import androidx.compose.material.icons.rounded.WorkspacePremium
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -52,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +72,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mellano.app.network.ApiClient
 import com.mellano.app.network.ApiPaymentMethod
 import com.mellano.app.network.ApiPlan
@@ -167,6 +190,169 @@
             if (method.subtitle.isNotBlank()) Text(method.subtitle, color = UyghurMuted, fontSize = 12.sp)
         }
         if (selected) Icon(Icons.Rounded.CheckCircle, null, tint = UyghurGold)
+    }
+}
+
+/**
+ * Limit, in pixels, for the longer side of a receipt preview. Larger pictures are decoded at a
+ * fraction of their size, so a camera photo does not take its full memory just to be checked.
+ */
+private const val RECEIPT_PREVIEW_SIDE = 2560
+
+// How far the enlarged receipt can be zoomed in; 1 is the picture fitted to the dialog.
+private const val RECEIPT_MAX_ZOOM = 5f
+
+/**
+ * What PaymentScreen shows about the picked receipt. image is null when the picture cannot be
+ * decoded; name and size are null when the content provider does not report them.
+ */
+private class ReceiptInfo(val image: ImageBitmap?, val name: String?, val size: Long?)
+
+/**
+ * The smallest power of two that brings the longer side down to RECEIPT_PREVIEW_SIDE. A
+ * 4000 x 3000 photo gives 2, and a 1080 x 2400 screenshot gives 1 and keeps its sharp text.
+ */
+internal fun receiptSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > RECEIPT_PREVIEW_SIDE) sample *= 2
+    return sample
+}
+
+// Decodes the picture at preview size, or returns null when it is not one Android can read.
+private fun decodeReceipt(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions, and the second decodes with the matching sample.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = receiptSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// Cameras often store a photo sideways with a tag for turning it, which BitmapFactory ignores.
+private fun receiptRotation(context: Context, uri: Uri): Float {
+    // ExifInterface reads from a stream only since Android 7; older versions show it as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientation = context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+// Reads the name, size and preview of a receipt. Blocking, so it is called on IO. Each part may
+// fail without losing the others.
+private fun loadReceiptInfo(context: Context, uri: Uri): ReceiptInfo {
+    var name: String? = null
+    var size: Long? = null
+    runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+    }
+    val image = runCatching {
+        decodeReceipt(context, uri)?.let { bitmap ->
+            val degrees = runCatching { receiptRotation(context, uri) }.getOrDefault(0f)
+            if (degrees == 0f) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+            }
+        }
+    }.getOrNull()
+    return ReceiptInfo(image?.asImageBitmap(), name, size)
+}
+
+/**
+ * The picked receipt on the payment form. A null info means that it is still loading. Only a
+ * picture that could be decoded opens on tap; enabled covers the delete button alone.
+ */
+@Composable
+private fun ReceiptCard(info: ReceiptInfo?, enabled: Boolean, onOpen: () -> Unit, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val image = info?.image
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(UyghurSurface2)
+            .border(1.dp, uyghurBorder, RoundedCornerShape(14.dp)).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+            when {
+                info == null -> CircularProgressIndicator(Modifier.size(24.dp), color = UyghurGold)
+                image == null -> Icon(Icons.Rounded.Image, null, tint = UyghurMuted)
+                else -> Image(
+                    image, "تالون رەسىمى", Modifier.fillMaxSize().clickable(onClick = onOpen),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                info?.name?.takeIf { it.isNotBlank() } ?: "تالون رەسىمى",
+                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            info?.size?.let { Text(Formatter.formatShortFileSize(context, it), color = UyghurMuted, fontSize = 12.sp) }
+            Text(
+                when {
+                    info == null -> "رەسىم ئوقۇلۇۋاتىدۇ"
+                    image == null -> "رەسىمنى كۆرسەتكىلى بولمىدى"
+                    else -> "چوڭايتىش ئۈچۈن رەسىمنى بېسىڭ"
+                },
+                color = UyghurMuted, fontSize = 12.sp,
+            )
+        }
+        IconButton(onClick = onRemove, enabled = enabled) { Icon(Icons.Rounded.Delete, "تالوننى ئۆچۈرۈش") }
+    }
+}
+
+// The receipt over the whole screen, with pinch zoom so that the code on it can be read.
+@Composable
+private fun ReceiptDialog(image: ImageBitmap, onClose: () -> Unit) {
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                image, "تالون رەسىمى",
+                Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, RECEIPT_MAX_ZOOM)
+                            // Half of the extra size on each side, so the picture cannot be
+                            // dragged out of view and returns to the centre at zoom 1.
+                            val limitX = size.width * (scale.floatValue - 1f) / 2f
+                            val limitY = size.height * (scale.floatValue - 1f) / 2f
+                            offset.value = Offset(
+                                (offset.value.x + pan.x).coerceIn(-limitX, limitX),
+                                (offset.value.y + pan.y).coerceIn(-limitY, limitY),
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.floatValue
+                        scaleY = scale.floatValue
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            TextButton(onClick = onClose) { Text("تاقاش", color = UyghurGold) }
+        }
     }
 }
 
@@ -303,10 +489,23 @@
     }
     val transaction = remember { mutableStateOf("") }
     val receipt = remember { mutableStateOf<Uri?>(null) }
+    // null while no receipt is held or its preview is still loading. It is kept here and not in
+    // the list item, so scrolling the form does not read the picture again.
+    val receiptInfo = remember { mutableStateOf<ReceiptInfo?>(null) }
+    val enlarged = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     // Picks a receipt through the system content picker. A cancelled pick returns null and keeps
-    // any earlier picture. The receipt is optional, and submit sends null when none was chosen.
+    // any earlier picture. The receipt is optional, and submit sends null when none was chosen or
+    // the chosen one was removed.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) receipt.value = uri }
+    // Keyed on the URI, so a newer pick cancels the loading of the one before it.
+    LaunchedEffect(receipt.value) {
+        receiptInfo.value = null
+        receiptInfo.value = receipt.value?.let { uri -> withContext(Dispatchers.IO) { loadReceiptInfo(context, uri) } }
+    }
+    if (enlarged.value) {
+        receiptInfo.value?.image?.let { ReceiptDialog(it) { enlarged.value = false } }
+    }
 
     fun submit() {
         // A blank code stops here with a message; no request is made and busy stays false.
@@ -319,8 +518,8 @@
         // entered.
         app.sentTransaction.value = transaction.value.trim()
         scope.launch {
-            // busy disables the submit button while the send runs and is cleared once
-            // submitPaymentProof returns.
+            // busy disables the submit button and the receipt controls while the send runs and is
+            // cleared once submitPaymentProof returns.
             busy.value = true
             // The AppState holders for token, selections, route and syncError are passed in. Any
             // screen change or failure message after the send therefore comes through those
@@ -369,12 +568,27 @@
                     singleLine = true,
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedButton(onClick = { picker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
+                // A receipt that cannot be previewed stays held too, and can still be sent.
+                if (receipt.value != null) {
+                    ReceiptCard(
+                        receiptInfo.value,
+                        enabled = !busy.value,
+                        onOpen = { enlarged.value = true },
+                        onRemove = { receipt.value = null },
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+                // Disabled during a send, so the form keeps showing the receipt being sent.
+                OutlinedButton(
+                    onClick = { picker.launch("image/*") },
+                    enabled = !busy.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Icon(Icons.Rounded.Image, null)
                     Spacer(Modifier.width(8.dp))
-                    // The label changes once a receipt URI is held, so the user can see that a
-                    // picture was picked.
-                    Text(if (receipt.value == null) "تالون رەسىمىنى تاللاش" else "تالون تاللاندى")
+                    // Once a receipt is held the card above shows it, and the button offers to
+                    // choose a different picture.
+                    Text(if (receipt.value == null) "تالون رەسىمىنى تاللاش" else "باشقا رەسىم تاللاش")
                 }
                 // Shows syncError. submit sets it for a blank code, and it is also handed to
                 // submitPaymentProof.
